Marking a material as seen is fire-and-forget today, and it gives up too easily. A dropped connection, a timeout or a server error (5xx) loses the seen mark silently. The user then keeps seeing the material as unseen and the server never learns it was opened.

The seen request should try again once when the failure looks transient: a network-level failure or a 5xx response. It should not retry conversion or programming errors, client errors such as 404, or requests that were cancelled because the screen was destroyed. Callers should see no other change.

Today `markMaterialSeen` builds a `setMaterialSeen` call through the primary controller, stores it in `materialSeenCall` and enqueues an anonymous `Callback<ResponseBody>`. In `onResponse` a 200 calls `view.onMaterialLoaded(material)` and a 401 calls `view.onUnauthorized()`. Every other status falls through with nothing done, and `onFailure` holds only the comment "Failures are ignored." The header comment at the top of the class describes this too: the seen path "does nothing on failure". No loading indicator is shown and no snackbar retry exists, so a single failed attempt is final.

That is weak for a request whose whole point is a server-side side effect. A timeout or a lost connection on a mobile network is routine. A 502 or 503 from a gateway is also routine. In each case the material stays unseen on the server and nothing tries again. The other load methods at least hand their failures to callback classes that offer a retry. The seen call has no retry of any kind.

Surfacing the error to the view does not suit this call. The seen mark is a background side effect of opening a material, and a snackbar for it would be noise. The only view methods this method already uses are `onMaterialLoaded` and `onUnauthorized`, and neither means "failed". So I keep the outcomes the view sees exactly as they are and add a bounded automatic retry inside the presenter. The public `markMaterialSeen(Context, SpaceMaterialsView, SpaceMaterial)` keeps its signature, and the materials presenter keeps calling it the same way. That public method delegates to a private overload that also takes an `attempt` counter, starting at 0. A constant `MATERIAL_SEEN_MAX_RETRIES = 1` caps how many extra attempts are made.

The retry conditions need care. In `onResponse` I retry only when `response.code() >= 500`. A 4xx other than 401 means the request itself is wrong, for example an unknown material id, and sending it again gives the same answer. In `onFailure` I retry only when the throwable is an `IOException`. Retrofit reports network and timeout problems that way. Other throwables come from conversion or programming errors, and a second attempt would fail identically. This needs an import of `java.io.IOException`.

Cancellation is the important edge case. `onDestroy` cancels `materialSeenCall`, and a cancelled OkHttp call reports through `onFailure` with an `IOException`. Without a guard, the new code would treat the cancellation as a transient failure and start a fresh request for a view that is going away. So the check first asks `call.isCanceled()`. I also add a `destroyed` flag, set at the top of `onDestroy`. It covers a callback that is probably already on its way when the presenter is torn down, for example a 5xx response delivered just after `onDestroy` runs. Both checks, plus the attempt bound, live in one small helper `canRetryMaterialSeen(call, attempt)`, so `onResponse` and `onFailure` apply the same rule.

Each retry goes through the private overload again. It rebuilds the call from scratch with the current authorization header and cached user info, and overwrites `materialSeenCall` with the new call. That matches the field comment that a new request of the same kind overwrites the old one. It also means `onDestroy` cancels whichever attempt is in flight, which is what I want. The retry is immediate, with no backoff. With a cap of one extra attempt, a delay would add a scheduler to this class for little gain. The endpoint probably just sets a flag, so sending it twice after an ambiguous 5xx should be harmless.

Example: the first seen request returns 503. Today the `if`/`else if` chain matches neither 200 nor 401 and nothing happens. With the new lines, 503 is at least 500, the call is not cancelled, `destroyed` is false, and attempt 0 is below 1. So a second request goes out with attempt 1. If that one returns 200, `onMaterialLoaded(material)` fires once. If it returns 503 again, attempt 1 is not below 1, so it is dropped as before.

Second example: the user leaves the screen while the request is in flight. `onDestroy` sets `destroyed`, then cancels the call, and `onFailure` receives an `IOException`. Today that is ignored. With the new lines it is still ignored, because `call.isCanceled()` is true and `destroyed` is true, so no new request starts. A 404 is dropped in both versions. A 401 still reaches `onUnauthorized()` without a retry.

Besides the method itself, a few other lines must change. The class header comment has to stop claiming the seen path does nothing on failure. The comment inside `onResponse` must name the new 5xx branch, and the "Failures are ignored." comment must describe which failures are retried. The field block gains the constant and the flag, and `onDestroy` sets the flag. The other four load methods and their callback classes are untouched.

A test should use a mock web server with a controllable `Call`. It should check that a 503 followed by a 200 produces two requests and exactly one `onMaterialLoaded`. Two 503s should produce two requests and no view callback. An `IOException` on the first attempt should trigger exactly one retry. A 404 should produce a single request. Calling `onDestroy` before the failure arrives should leave a single request and no view callback.

@@ -4,8 +4,8 @@
  * primary or secondary controller with the session's authorization header. Primary calls also pass
  * the cached user's role and school ids. The call is then enqueued with a callback class that
  * hides the indicator and reports to the view. Those callbacks offer snackbar retries that call
- * the same load method again. markMaterialSeen uses the same path but shows no loading and does
- * nothing on failure.
+ * the same load method again. markMaterialSeen uses the same path but shows no loading. It retries
+ * once after a network failure or a server error, and otherwise does nothing on failure.
  */
 package com.jallerio.spaces.api;
 
@@ -18,6 +18,7 @@
 import com.jallerio.domain.models.spaces.SpaceMaterial;
 import com.jallerio.mvp.network.RequestPresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -36,6 +37,12 @@
     private Call<LtiRequest> officeMixCall;
     private Call<ArrayList<ResourcesFolder>> resourcesFoldersCall;
     private Call<ResponseBody> materialSeenCall;
+
+    /** How many extra attempts markMaterialSeen makes after a network failure or a server error. */
+    private static final int MATERIAL_SEEN_MAX_RETRIES = 1;
+
+    /** Set by onDestroy so no retry starts a new request after the view is gone. */
+    private boolean destroyed;
 
     public void loadFolderDetails(final Context context, final SpaceMaterialsView view, final String folderId) {
         // Shown before the call is built; the callback hides it again on any response or failure.
@@ -88,6 +95,10 @@
     }
 
     public void markMaterialSeen(final Context context, final SpaceMaterialsView view, final SpaceMaterial material) {
+        markMaterialSeen(context, view, material, 0);
+    }
+
+    private void markMaterialSeen(final Context context, final SpaceMaterialsView view, final SpaceMaterial material, final int attempt) {
         // No loading indicator is shown, so the callback below has nothing to hide.
         materialSeenCall = RetrofitProvider.getInstance(context).getPrimaryController().setMaterialSeen(
                 "SampleTrainee",
@@ -100,23 +111,35 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a 200 tells the view that the material was seen. A 401 is reported as
-                // unauthorized, and any other status is dropped silently.
+                // unauthorized. A server error (5xx) is retried while attempts remain, and any
+                // other status is dropped silently.
                 if (response.code() == 200) {
                     view.onMaterialLoaded(material);
                 } else if (response.code() == 401) {
                     view.onUnauthorized();
+                } else if (response.code() >= 500 && canRetryMaterialSeen(call, attempt)) {
+                    markMaterialSeen(context, view, material, attempt + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are ignored.
+                // Network failures (IOException) are retried while attempts remain, unless the
+                // call was cancelled. Other failures are not transient and are ignored.
+                if (t instanceof IOException && canRetryMaterialSeen(call, attempt)) {
+                    markMaterialSeen(context, view, material, attempt + 1);
+                }
             }
         });
     }
 
+    private boolean canRetryMaterialSeen(Call<ResponseBody> call, int attempt) {
+        return !destroyed && !call.isCanceled() && attempt < MATERIAL_SEEN_MAX_RETRIES;
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Null checks skip request kinds this presenter never started.
         if (folderDetailsCall != null) {
             folderDetailsCall.cancel();
